The home map's car message bar repeats itself in several spots, which makes the small amount of behaviour it has hard to follow.

- The important-message check in the view refresh is a three-level nesting that calls the plain-content path in three branches. It reads the map twice with two different car ids.
- Selecting a car and receiving new messages both repeat the same look-up-and-refresh steps. The look-up also quietly assigns the current card itself.
- Opening and closing the bar mirror each other by hand, and the animation length is written twice.

Please simplify this without changing what users see. The one exception is the type prefix: it should come from the same important-message entry that was checked. Today, a mismatch between the two car ids makes the refresh fail.

This class keeps a bar on the home map showing the latest message of the selected car's group chat. It has three duties: find the right card when the car or the message map changes, render the card into the bar, and expand or collapse the bar. Each duty is written with more repetition than it needs, and the repetition hides a real inconsistency.

The clearest case is updateView. After it resets the texts and hides the layout when there is no card, it reaches the important-message decision through a three-level nesting. The outer branch checks that importMessageDataMap is not null. The middle one checks containsKey(mCarId). The inner one checks that get(mCarId).isread equals 2. Three separate else branches all end in setContentText(). The comment above the nesting already states the real rule: only an entry for this car with isread equal to 2 shows the type-prefixed text, and every other case shows the plain content. The code should read like that sentence.

There is also an inconsistency inside the nesting. The condition reads importMessageDataMap.get(mCarId), but the type passed to setImportText comes from a second call, importMessageDataMap.get(mCarCard.carInfo.carId). In the normal case both ids name the selected car, so both calls return the same entry. If they ever disagree, the second get can return null and `.type` throws. The lookup that was just checked is the one whose type should be shown. I want a single lookup whose result is both tested and used.

My plan is a small private method that returns the important entry for mCarId, or null when there is no map. updateView then makes one decision: if the entry is non-null and its isread is 2, call setImportText with the entry's type and the card's content, otherwise call setContentText(). I keep the existing comment above this decision because it now describes it exactly.

Take an example. Suppose importMessageDataMap holds "c1" mapped to an entry with isread 2 and type "ab", mCarId is "c1", and the card's content is "xyz". The present lines take the inner branch, look up "c1" again through carInfo.carId, and show "abxyz" with characters 0 to 2 in red. The new lines find the entry once and show the same spannable. If isread is 1 instead, both versions fall to setContentText() and show "xyz". If mCarId is "c2", which is not in the map, both versions show "xyz".

The differences appear where the present code throws, or where the second get finds a different car's entry. If the entry for "c1" exists but the card's carInfo.carId is "c9", the old code looks up "c9", gets null and fails on `.type`. The new code shows the "ab" prefix from the entry it checked. If the map holds "c1" with a null value, the old code fails on `.isread`, because containsKey is true. The new code's null check sends it to the plain content. I mention the first case in the task because it is the one a caller could notice.

The second duty is finding the card. getCarCard both returns the match and assigns mCarCard as a side effect. Both of its callers assign the return value to mCarCard anyway, so the side effect is redundant and misleading. The javadoc even has to warn about it. Its `groupChatCard != null &&` guard is also redundant, because instanceof is already false for null. I make getCarCard a pure lookup and correct its javadoc.

updateCar and updateCarMessages repeat the same pair of steps: look up the card for mGroupId, then call update() on it if it exists. I move that pair into one private method that assigns mCarCard from the lookup and refreshes it. updateCar keeps its guard that the lookup waits for a map, along with the comment explaining it. It calls the shared method inside that guard and then, as before, calls updateView only when there is a card. updateCarMessages stores the map, calls the shared method, then copies the card's group id into mGroupId when there is a card, and always calls updateView. The only reordering is that update() now runs before mGroupId is reassigned rather than after. update() is a method on the card and does not read this field, so the order does not matter.

One path needs checking. In the present updateCar, if mHashMap is null but mCarCard is not, update() is still called on the stale card. In the new version it is not. That state can only arise after updateCarMessages was handed a null map. That call already fails inside the lookup, because mHashMap.get is called on null. As long as updateCarMessages is given a map, mCarCard stays null while mHashMap is null. The caller, the menu fragment, probably always passes its group-to-card map, so I accept this.

The third duty is the bar's animation. openMesLayout and closeMesLayout each call setExpand on the animation and then startAnimation on mLayout, with the widths swapped. The visibility swap is also written twice as mirror images: show the bar and close button and hide the button, or the reverse. The close side sets isShown inside the delayed runnable. I pull the two animation calls into a helper that takes a from-width and a to-width. I pull the visibility swap and the isShown assignment into a helper that takes whether the bar should be expanded.

The existing comment about isShown still holds: it turns true at once when opening and false only after the close animation. Opening calls the helper with true directly. Closing calls it with false from the delayed runnable. In openMesLayout the old order was: swap visibility, start the animation, set isShown. The new order is: swap visibility and set isShown, then start the animation. Nothing in the animation reads isShown, so this is equivalent. The initial width assignment from mButton.getMeasuredWidth() stays where it is, before the views become visible.

The number 500 appears twice, in setDuration and in postDelayed. A comment in onCreate exists only to say that the two must match. I add one private constant for the duration and use it in both places. I reword that comment so it no longer quotes the literal and points at the shared duration instead. The constant is private, so no caller sees it.

None of the public names change. updateCar, updateCarMessages, setImportCarMessageMap, getCurrentChat and isMessageShown keep their signatures. The menu fragment relies on these, and the generated view binding calls openMsgButton, closeMsgButton and goMsgButton, which I leave alone. The empty lifecycle methods stay as they are, and no new imports are needed.

A test should pin down the rendering table: no map, a map without the car, an entry with isread 2, and an entry with another isread value. The expected content is the type-prefixed spannable only in the third case, with the red span covering exactly the type's length. It should also cover the mismatched-id case, where the new code shows the checked entry's prefix instead of failing. For the bar, a test should check that opening makes the layout and close button visible and sets isShown at once, and that closing leaves isShown true until the delayed runnable runs after the animation duration.

@@ -72,6 +72,9 @@
     XExpandAnimation mAnimation;
     private int maxWidth;
 
+    // Length of the expand and collapse animation; the collapsed views swap in only after it.
+    private static final int ANIM_DURATION_MS = 500;
+
     public CarMessageControl(Activity activity, View chatView) {
         // Screen size must be initialised before onCreate reads getScreenW.
         ScreenUtils.initScreen(activity);
@@ -85,9 +88,9 @@
 
         ButterKnife.bind(this, mMsgLayout);
         mAnimation = new XExpandAnimation(mLayout);
-        // 500 ms matches the postDelayed in closeMesLayout, so the views swap only after the
-        // collapse finishes.
-        mAnimation.setDuration(500);
+        // The same duration delays the view swap in closeMesLayout, so the views swap only after
+        // the collapse finishes.
+        mAnimation.setDuration(ANIM_DURATION_MS);
 
         // The expanded width is the screen width less 25dp. For example, 1080px at density 3 gives
         // 1080 - 75 = 1005px.
@@ -128,11 +131,10 @@
 
         // The card lookup waits until updateCarMessages has supplied a map.
         if (mHashMap != null) {
-            mCarCard = getCarCard(mGroupId);
-        }
-
-        if (mCarCard != null) {
-            mCarCard.update();
+            refreshCarCard();
+        }
+
+        if (mCarCard != null) {
             updateView();
         }
     }
@@ -140,11 +142,10 @@
     public void updateCarMessages(LinkedHashMap<String, GroupChatCard> hashMap) {
         mHashMap = hashMap;
         // If no car has been selected yet, mGroupId is null and the lookup uses a null key.
-        mCarCard = getCarCard(mGroupId);
+        refreshCarCard();
 
         if (mCarCard != null) {
             mGroupId = mCarCard.getGroupId();
-            mCarCard.update();
         }
         updateView();
     }
@@ -155,15 +156,24 @@
     }
 
     /**
-     * Returns the group's card only if it is a CarCard, and also stores a match in mCarCard.
+     * Returns the group's card only if it is a CarCard, otherwise null.
      */
     private CarCard getCarCard(String groupId) {
         GroupChatCard groupChatCard = mHashMap.get(groupId);
-        if (groupChatCard != null && groupChatCard instanceof CarCard) {
-            mCarCard = (CarCard) groupChatCard;
-            return mCarCard;
+        if (groupChatCard instanceof CarCard) {
+            return (CarCard) groupChatCard;
         }
         return null;
+    }
+
+    /**
+     * Looks up the card of mGroupId in the current map, keeps it as mCarCard and refreshes it.
+     */
+    private void refreshCarCard() {
+        mCarCard = getCarCard(mGroupId);
+        if (mCarCard != null) {
+            mCarCard.update();
+        }
     }
 
     @OnClick(R.id.home_map_msg_button)
@@ -198,18 +208,11 @@
         }
 
         ViewUtils.visible(mMsgLayout);
-        if(importMessageDataMap!=null){
-            if(importMessageDataMap.containsKey(mCarId)){
-                // Only an entry for this car with isread equal to 2 shows the type-prefixed text.
-                // Every other case shows the plain card content.
-                if(importMessageDataMap.get(mCarId).isread==2){
-                    setImportText(importMessageDataMap.get(mCarCard.carInfo.carId).type,mCarCard.getContent());
-                }else{
-                    setContentText();
-                }
-            }else{
-                setContentText();
-            }
+        ImportantCarMessageTask.Result important = getImportantMessage();
+        // Only an entry for this car with isread equal to 2 shows the type-prefixed text.
+        // Every other case shows the plain card content.
+        if(important!=null && important.isread==2){
+            setImportText(important.type,mCarCard.getContent());
         }else{
             setContentText();
         }
@@ -218,6 +221,16 @@
             mTime.setText(mCarCard.getTimeString());
         }
         CardsAdapterHelper.setCarUnreadAlertView(mCarCard.getGroupChat(), mCountIcon);
+    }
+
+    /**
+     * Returns the important-message entry of the selected car, or null if there is none.
+     */
+    private ImportantCarMessageTask.Result getImportantMessage(){
+        if(importMessageDataMap==null){
+            return null;
+        }
+        return importMessageDataMap.get(mCarId);
     }
 
     private void setImportText(String type,String content){
@@ -243,28 +256,41 @@
         layoutParams.width = mButton.getMeasuredWidth();
         mLayout.setLayoutParams(layoutParams);
 
-        ViewUtils.visible(mLayout, mCloseButton);
-        ViewUtils.invisible(mButton);
-
-        mAnimation.setExpand(mButton.getMeasuredWidth(), maxWidth);
-        mLayout.startAnimation(mAnimation);
-
         // isShown turns true at once when opening, but turns false only after the close animation.
-        isShown = true;
+        showExpandedBar(true);
+
+        animateWidth(mButton.getMeasuredWidth(), maxWidth);
     }
 
     private void closeMesLayout() {
 
-        mAnimation.setExpand(maxWidth, mButton.getMeasuredWidth());
-        mLayout.startAnimation(mAnimation);
+        animateWidth(maxWidth, mButton.getMeasuredWidth());
         mLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ViewUtils.invisible(mLayout, mCloseButton);
-                ViewUtils.visible(mButton);
-                isShown = false;
+                showExpandedBar(false);
             }
-        }, 500);
+        }, ANIM_DURATION_MS);
+    }
+
+    private void animateWidth(int fromWidth, int toWidth) {
+        mAnimation.setExpand(fromWidth, toWidth);
+        mLayout.startAnimation(mAnimation);
+    }
+
+    /**
+     * Shows either the expanded bar with its close button or the collapsed button, and records
+     * which one is shown in isShown.
+     */
+    private void showExpandedBar(boolean expanded) {
+        if (expanded) {
+            ViewUtils.visible(mLayout, mCloseButton);
+            ViewUtils.invisible(mButton);
+        } else {
+            ViewUtils.invisible(mLayout, mCloseButton);
+            ViewUtils.visible(mButton);
+        }
+        isShown = expanded;
     }
 
 
